The profile list screen spells out the same steps several times. Starting the page request, with its "no internet" toast as the fallback, is written once in the initial load and again in the "Load more" handler. Within the initial load, the request itself is duplicated across both cache branches. Putting a list of rows into a new adapter also appears both in the full redraw and in the cached "Load more" path. Each of these steps should live in one place, so that changes to paging or to the offline message are made once. What the user sees must not change.

Today `loadData` has two nested branches. With a connection and cached page 1, it clears `mArrayList`, reads page "1" from the database, takes `MaxId` from `getMaxPageId`, draws it with `AddDataToListView(mArrayList, 1)` and then starts `new mAsyncTask().execute(mCateId, "1")`. The `else` branch of the cache check has only a blank line and that same `execute` call. The outer `else` shows "You don't have internet connection." with duration 2. The request is therefore written twice, although it runs in both cases.

The "Load more" listener inside `AddDataToListView` has the same shape again. After `currentPage = currentPage + 1` and a miss in `checkPageIsAvailable`, it checks `mNet.isConnectingToInternet()`. If online, it executes the task with `"" + currentPage`. Otherwise it shows the identical toast text and duration. The offline message and the "start a page request" step now exist in two places with the same literal, and a change to either can drift.

The third repetition is binding rows to the list. `AddDataToListView` assigns `mArrayListStatic = mArr`, then, after the header work, builds `new A_WadhuwarAdapter(mArr, mContext)`, calls `notifyDataSetChanged` and sets it on `mListView`. The cached branch of "Load more" assigns `mArrayListStatic` from the database and repeats the same three adapter lines over it.

I want two small private methods. `requestPage(int page)` checks the connection, then either executes `mAsyncTask` with `mCateId` and `"" + page` or shows the offline toast. `bindRows(ArrayList<P_WadhuWar> rows)` sets `mArrayListStatic` to the rows, builds the adapter, notifies it and sets it on the list. I place them after `onDestroy`, next to the other helper, `setHeaderAdImage`.

I could instead send the cached "Load more" path through `AddDataToListView`, which would cover the adapter step too. I am avoiding that on purpose. That method re-adds the header, resets the item-click listener and re-evaluates the footer against `MaxId`. The cached path deliberately leaves the footer as it was, and its comment says so. Routing it there would change visible behaviour, for example hiding "Load more" once `currentPage` reaches `MaxId` from the cache. That is a separate decision, not part of a cleanup. `bindRows` contains exactly the three adapter lines plus the `mArrayListStatic` assignment that both paths already perform.

`loadData` keeps its outer connectivity check around the cached display, so offline it still skips the cached rows. Its existing comment ("Offline, only a toast is shown; cached rows are not loaded on this path.") stays true. After the outer `if`, a single `requestPage(1)` replaces both `execute` calls and the outer `else`. Offline, `requestPage` finds no connection and shows the same toast. Online, it starts the same request, because `"" + 1` is `"1"`, the string passed before. In `AddDataToListView`, the `mArrayListStatic = mArr` assignment moves into `bindRows`. Nothing between the old position and the adapter lines reads that field: only the header image, `removeHeaderView` and `addHeaderView` run there. So the order change has no effect.

The one real difference is that `loadData` now asks `isConnectingToInternet` twice when online: once before drawing the cache and once inside `requestPage`. If the connection drops in that short window, the cached page is drawn and the toast appears instead of a task starting. Before, the task would start, `getWadhuWarList` would probably throw `IOException`, `strResp` would stay "" and `onPostExecute` would only log a `JSONException`. Showing the toast in that rare case is at least as reasonable, and it matches what "Load more" already does.

Two examples. First, with no cache for page 1 and a connection, `loadData` today takes the inner `else` and executes with `(mCateId, "1")`. After the change it skips the cached block and `requestPage(1)` executes with `(mCateId, "1")`. Second, with `currentPage` at 2, a tap on "Load more" sets it to 3. Suppose page 3 is not cached. Online, both versions execute with `(mCateId, "3")`. Offline, both show "You don't have internet connection." with duration 2. If page 3 is cached, both versions show the "Data is Available page-3" toast and put that page's rows into a new adapter, leaving header and footer alone.

Nothing outside this class should notice. `loadData`, `AddDataToListView` and the task class keep their names and signatures. The comment in "Load more" about fetching an uncached page moves to the `requestPage(currentPage)` call and now mentions that this happens only when online, because the connection check is no longer visible at that spot. The comment above the cached branch is unchanged and still accurate.

A test should pin down the following. Offline, `loadData` draws nothing and shows the toast once. Online with cached page 1, it draws page 1 and then starts exactly one task for page "1". Online without cache, it starts one task for page "1". On "Load more", a cached page swaps the adapter and leaves `mArrayListStatic` referring to the new rows. An uncached page starts a task with the incremented page number when online and shows the toast when offline.

@@ -159,16 +159,9 @@
 				// Cached rows appear before the network reply, and the task then refreshes the
 				// same page with the thin progress bar.
 				AddDataToListView(mArrayList, 1);
-				mAsyncTask = new mAsyncTask().execute(mCateId, "1");
-			} else
-			{
-
-				mAsyncTask = new mAsyncTask().execute(mCateId, "1");
-			}
-		} else
-		{
-			mToast.show("You don't have internet connection.", 2);
-		}
+			}
+		}
+		requestPage(1);
 	}
 
 
@@ -222,15 +215,12 @@
 	private void AddDataToListView(ArrayList<P_WadhuWar> mArr, int page)
 	{
 
-		mArrayListStatic = mArr;
 		ImageView mAdImage = (ImageView) header.findViewById(R.id.img_ad);
 		setHeaderAdImage(mAd, mAdImage);
 		// Remove before add keeps exactly one header however many times this runs.
 		mListView.removeHeaderView(header);
 		mListView.addHeaderView(header, null, false);
-		mAdapter = new A_WadhuwarAdapter(mArr, mContext);
-		mAdapter.notifyDataSetChanged();
-		mListView.setAdapter(mAdapter);
+		bindRows(mArr);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -271,21 +261,12 @@
 						mToast.show("Data is Available page-" + currentPage, 1);
 						// A cached page replaces the list instead of extending it, and the footer
 						// stays as it was.
-						mArrayListStatic = mHelper.getWadhuWarListFromDatabase(mCateId, "" + currentPage);
-						mAdapter = new A_WadhuwarAdapter(mArrayListStatic, mContext);
-						mAdapter.notifyDataSetChanged();
-						mListView.setAdapter(mAdapter);
+						bindRows(mHelper.getWadhuWarListFromDatabase(mCateId, "" + currentPage));
 					} else
 					{
-						if (mNet.isConnectingToInternet())
-						{
-							// An uncached page is fetched; onPostExecute then shows the page the
-							// server reports as CurrentPage.
-							mAsyncTask = new mAsyncTask().execute(mCateId, "" + currentPage);
-						} else
-						{
-							mToast.show("You don't have internet connection.", 2);
-						}
+						// An uncached page is fetched when online; onPostExecute then shows the page
+						// the server reports as CurrentPage.
+						requestPage(currentPage);
 					}
 				}
 			});
@@ -417,6 +398,32 @@
 	}
 
 	/**
+	 * Starts mAsyncTask for the given page of this category when a connection exists; otherwise
+	 * only the offline toast is shown.
+	 */
+	private void requestPage(int page)
+	{
+		if (mNet.isConnectingToInternet())
+		{
+			mAsyncTask = new mAsyncTask().execute(mCateId, "" + page);
+		} else
+		{
+			mToast.show("You don't have internet connection.", 2);
+		}
+	}
+
+	/**
+	 * Shows rows through a new adapter and keeps them as the page most recently shown.
+	 */
+	private void bindRows(ArrayList<P_WadhuWar> rows)
+	{
+		mArrayListStatic = rows;
+		mAdapter = new A_WadhuwarAdapter(rows, mContext);
+		mAdapter.notifyDataSetChanged();
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
 	 * arrAd needs two entries: slot 0 is loaded with caching and ic_ad_default as placeholder, and
 	 * slot 1 is opened in DH_ImageZoom on tap.
 	 */
